The people-object tests check a single happy path for each Parcel round trip and never combine the two halves they cover. Nothing shows that an empty members list survives, that member order holds beyond two members, that a copy can itself be parcelled again, or that empty and accented text arrive unchanged. Objects filled by index, as ksoap2 fills them, are never parcelled afterwards, and the creators' array factories are untested. These are the paths the app uses when server data is handed between screens, so the tests should pin them down.

The test class has two groups of cases. The first uses Checks.parcelled to write an object to a Parcel and read it back through its CREATOR, then compares the copy's fields. The second uses assertTable and assertSetGet to walk the ksoap2 property indexes. The member round trip uses one fixed set of plain ASCII strings. The group round trip uses two members, anne and paul, with paul as chief. It then checks a group with a null chief and parcels a header.

Several weaknesses show in those lines. The null-chief group checks only that one member comes back and never looks at that member's fields. No group with an empty members list is parcelled. An empty list is the likeliest case to come back as null, depending on how Android_Group reads its list, and it probably reads it into a fresh list, but nothing confirms it. Order is checked across only two members, and chief and second member are the same person. A mix-up between the chief and the last member would go unnoticed.

There is also a gap between the two halves. In the app, ksoap2 probably builds these objects empty and fills them by index through setProperty. Those filled objects are then the ones passed on in a Parcel. The property test builds `new Android_Group("", "", null, null)`, sets everything by index and checks the getters, but never parcels the result. If setProperty stored a value somewhere writeToParcel does not read, both halves would pass while the real path failed.

I am not changing the helpers or the way assertions are written. The file already compares fields side by side with assertMember and Arrays.asList, and the new cases reuse those. A new shared helper for lists of members is not worth it. The one place that needs a loop builds its expected values from the index, so an inline loop reads more plainly.

For the member, I add a case with empty id and email and accented names, written as unicode escapes so the source does not depend on the compiler's encoding. Under the present lines nothing proves that `""` does not come back null, or that `"Zo\u00e9"` keeps its letter. The new case expects `assertMember("", "M\u00fcller", "Zo\u00e9", "", back)` exactly.

In the group test I tighten the null-chief case by also checking that its one member is anne by all four fields. I add a group "g5" with `new ArrayList<Member>()` and anne as chief. Today such a group is never parcelled. With the new lines it must come back with `getMembers().size()` equal to 0, which also fails loudly if the list comes back null, and with the chief intact. The header check stays as it is.

A separate test builds five members, m0 to m4, and makes the last one chief. It parcels the group once, then parcels the copy again. For both copies it checks the id and name, the size 5, each member in order by its four fields, and that the chief has m4's fields. The second pass matters because the copy's members are cast to Android_Member elsewhere in the file. If they came back as something that could not be written again, the second parcelled call would fail. For example, index 3 must hold m3, Name3, First3 and user3@example.org in both copies.

The combined test fills a member by index with m7, Petit, Luc and luc@example.org through assertSetGet, then parcels it and checks all four fields. It does the same for a header, with g8 and Desk. It then fills a group by index, putting that member at index 2 as chief and a one-element list at index 3, in the index order the existing comment describes. It parcels the group and checks the id, the name, the single member and the chief. The existing property test is left alone, including its exact check that index 0 is named "Groupe ID".

The last test covers the CREATOR array factories, which Android uses when it reads typed arrays. Member's newArray(3) must have length 3, with nulls in its slots, shown on the last slot. Group's newArray(2) and the header's newArray(0) must have lengths 2 and 0. I hold the member array as Object[], so the test does not depend on exactly how CREATOR is typed.

The class comment at the top lists what the tests compare. It would become incomplete, so I extend it to name the empty members list, the second parcel, the empty and accented text, the values set by index surviving the Parcel, and the array factories. No production code and no existing check is touched. Every earlier assertion keeps its values and order, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the Android_ people classes in two ways. Checks.parcelled writes an object to a Parcel and
  * reads it back, and the test compares every field of the copy, including a group's members in
- * order, its chief, and a null chief. Checks.assertTable and assertSetGet walk the ksoap2 property
- * indexes, fixing each index's name and type and showing that setting by index changes what the
- * getters return. Robolectric supplies the Parcel.
+ * order, its chief, a null chief, an empty members list and a copy parcelled a second time; empty
+ * and accented text must arrive unchanged. Checks.assertTable and assertSetGet walk the ksoap2
+ * property indexes, fixing each index's name and type and showing that setting by index changes
+ * what the getters return, and that values set that way survive the Parcel. The creators'
+ * newArray must give arrays of the requested size. Robolectric supplies the Parcel.
  */
 package lordaBex;
 
@@ -40,6 +42,13 @@
 	}
 
 	@Test
+	public void memberKeepsEmptyAndAccentedTextThroughParcel() {
+		// Empty strings must not turn into null, and accented letters must not be mangled.
+		Android_Member back = parcelled(new Android_Member("", "M\u00fcller", "Zo\u00e9", ""), Android_Member.CREATOR);
+		assertMember("", "M\u00fcller", "Zo\u00e9", "", back);
+	}
+
+	@Test
 	public void groupTravelsThroughParcelWithItsMembersAndChief() {
 		Android_Member anne = new Android_Member("m1", "Durand", "Anne", "anne@example.org");
 		Android_Member paul = new Android_Member("m2", "Martin", "Paul", "paul@example.org");
@@ -58,9 +67,36 @@
 		Android_Group noChief = parcelled(new Android_Group("g2", "Solo", new ArrayList<Member>(Arrays.asList(anne)), null), Android_Group.CREATOR);
 		assertNull(noChief.getChief());
 		assertEquals(1, noChief.getMembers().size());
+		assertMember("m1", "Durand", "Anne", "anne@example.org", (Android_Member) noChief.getMembers().get(0));
+
+		// An empty members list must come back empty, not null, and the chief must still arrive.
+		Android_Group noMembers = parcelled(new Android_Group("g5", "Empty", new ArrayList<Member>(), anne), Android_Group.CREATOR);
+		assertEquals(0, noMembers.getMembers().size());
+		assertMember("m1", "Durand", "Anne", "anne@example.org", (Android_Member) noMembers.getChief());
 
 		Android_GroupHeader header = parcelled(new Android_GroupHeader("g3", "Board"), Android_GroupHeader.CREATOR);
 		assertEquals(Arrays.asList("g3", "Board"), Arrays.asList(header.getId_group(), header.getGroup_name()));
+	}
+
+	@Test
+	public void groupKeepsMemberOrderAndSurvivesASecondParcel() {
+		ArrayList<Member> members = new ArrayList<Member>();
+		Android_Member last = null;
+		for (int i = 0; i < 5; i++) {
+			last = new Android_Member("m" + i, "Name" + i, "First" + i, "user" + i + "@example.org");
+			members.add(last);
+		}
+		Android_Group once = parcelled(new Android_Group("g4", "Club", members, last), Android_Group.CREATOR);
+		// The copy is parcelled again, so a copy must be as good as the object it came from.
+		Android_Group twice = parcelled(once, Android_Group.CREATOR);
+		for (Android_Group g : Arrays.asList(once, twice)) {
+			assertEquals(Arrays.asList("g4", "Club"), Arrays.asList(g.getId_group(), g.getGroup_name()));
+			assertEquals(5, g.getMembers().size());
+			for (int i = 0; i < 5; i++) {
+				assertMember("m" + i, "Name" + i, "First" + i, "user" + i + "@example.org", (Android_Member) g.getMembers().get(i));
+			}
+			assertMember("m4", "Name4", "First4", "user4@example.org", (Android_Member) g.getChief());
+		}
 	}
 
 	@Test
@@ -89,4 +125,34 @@
 		// The getters must give back the same m and members objects that were set.
 		assertEquals(Arrays.asList("g1", "Team", m, members), Arrays.asList(g.getId_group(), g.getGroup_name(), g.getChief(), g.getMembers()));
 	}
+
+	@Test
+	public void valuesSetByIndexSurviveTheParcel() {
+		// Objects filled by ksoap2 through setProperty are the ones handed on in a Parcel.
+		Android_Member m = new Android_Member("", "", "", "");
+		assertSetGet(m, "m7", "Petit", "Luc", "luc@example.org");
+		assertMember("m7", "Petit", "Luc", "luc@example.org", parcelled(m, Android_Member.CREATOR));
+
+		Android_GroupHeader h = new Android_GroupHeader("", "");
+		assertSetGet(h, "g8", "Desk");
+		Android_GroupHeader header = parcelled(h, Android_GroupHeader.CREATOR);
+		assertEquals(Arrays.asList("g8", "Desk"), Arrays.asList(header.getId_group(), header.getGroup_name()));
+
+		Android_Group g = new Android_Group("", "", null, null);
+		assertSetGet(g, "g7", "Crew", m, new ArrayList<Member>(Arrays.asList(m)));
+		Android_Group back = parcelled(g, Android_Group.CREATOR);
+		assertEquals(Arrays.asList("g7", "Crew"), Arrays.asList(back.getId_group(), back.getGroup_name()));
+		assertEquals(1, back.getMembers().size());
+		assertMember("m7", "Petit", "Luc", "luc@example.org", (Android_Member) back.getMembers().get(0));
+		assertMember("m7", "Petit", "Luc", "luc@example.org", (Android_Member) back.getChief());
+	}
+
+	@Test
+	public void creatorsMakeArraysOfTheRequestedSize() {
+		Object[] members = Android_Member.CREATOR.newArray(3);
+		assertEquals(3, members.length);
+		assertNull(members[2]);
+		assertEquals(2, Android_Group.CREATOR.newArray(2).length);
+		assertEquals(0, Android_GroupHeader.CREATOR.newArray(0).length);
+	}
 }
